When fingerprint login cannot be used, the settings screen replaces the switch with an error text. For a missing screen lock or missing enrolled fingerprints, that text tells the user to open the lock or fingerprint settings. Tapping the text does nothing, so the user has to find those screens in the system settings on their own.

The error text should be tappable whenever the user can fix the problem in the system settings. A tap should open the matching screen, with sensible fallbacks on devices that lack it. If the device has no scanner, nothing can be fixed, so the text should stay a plain message.

Today `onResume` runs three checks in a fixed order. The first failing check decides which message appears in `errorText`. A missing scanner shows `no_fingerprint_scanner`. A keyguard that is not secure shows `fingerprint_lock_not_enabled` followed on a new line by `open_lock_settings`. A device with no enrolled fingerprints shows `no_fingerprints` followed by `open_finger_print_lock_settings`. In all three cases the text becomes visible and `fingerprintLayout` is hidden. When all checks pass, the text is hidden and the layout is shown. Nothing is attached to `errorText`, so the second line of the two fixable messages invites an action the screen does not offer.

The gap is plain: two of the three failures are things the user can repair in the system settings, and the screen already says so. The existing comment in `onResume` also points out that rerunning the checks on every resume shows changes made while the screen was in the background. That makes a round trip into settings a natural fit. The user taps, fixes the lock or enrols a finger, presses back, and `onResume` immediately re-evaluates. The only missing piece is the tap.

I want each failure branch to record which settings screen fixes it, and one click listener on `errorText` to launch that screen. A missing scanner maps to no screen at all. A missing secure lock maps to `Settings.ACTION_SECURITY_SETTINGS`. Missing fingerprints map to `Settings.ACTION_FINGERPRINT_ENROLL` on API 28 and later, and to the security screen below that, because the enrolment action does not exist on older releases. The chosen action goes into a private field `errorSettingsAction`. It is cleared when all checks pass, so a stale action can never fire.

The three failure branches already repeat the same three lines: set the text, show it, hide the layout. Adding a fourth line that records the action to each branch would make the repetition worse. So I fold them into one helper, `showError(message, settingsAction)`. It records the action, sets the text, makes the view clickable only when an action exists, and toggles the two views. The messages and their formatting stay exactly as they are, including the `"%s%n%s"` format that puts the hint on its own line. The order of the checks also stays the same.

The listener is attached once in `onCreate`, right after the switch listener, and calls `openErrorSettings()`. `setOnClickListener` marks the view clickable as a side effect. That is why `showError` calls `setClickable(settingsAction != null)` on every resume. It keeps the no-scanner text from behaving like a button, ripple feedback and accessibility included. `openErrorSettings` also returns early when the field is null, so an unexpected click is harmless anyway.

Launching settings screens by action is not guaranteed to work everywhere. Some vendors strip or rename screens, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager first. On newer platform versions, though, package visibility rules can make that query return nothing even when the screen exists, so catching the exception is the more reliable test. I try the recorded action first, then `ACTION_SECURITY_SETTINGS`, then the general `ACTION_SETTINGS`, and stop at the first launch that succeeds.

When the recorded action is already the security screen, that screen is tried twice before falling through. That costs nothing worth special-casing. I decided against showing a toast when every attempt fails. That would need a new string resource, and the main settings screen is present on any device that can run this app.

I also considered `startActivityForResult` so the screen could react on return. Settings screens do not return meaningful results, though, and `onResume` already does the re-check. A plain `startActivity` keeps `onActivityResult` focused on request 1001 and leaves the login flow untouched.

Here are two examples. On a device with a scanner but no screen lock, the current code shows the lock message and a tap does nothing. With the change, the same message appears and a tap opens the security settings. Suppose the user sets a PIN there and comes back. `isKeyguardSecure()` now passes, but `hasEnrolledFingerprints()` may still fail. In that case the text switches to the no-fingerprints message, and on an API 28 device the next tap opens fingerprint enrolment directly. Once a finger is enrolled and the user returns, the else branch hides the text, clears the action, and shows the switch.

On a device without a scanner, both before and after the change the text reads `no_fingerprint_scanner` and the switch is hidden. After the change the text is explicitly non-clickable, so nothing about that case changes visibly.

Other behaviour stays the same. The switch initialisation, the request code 1001, the `FromSettings` and `Login` extras, and the saving or clearing of `Username` and `Password` are all untouched. The `viewModelFactory` field keeps its name and package-private visibility, so the injector can keep assigning it. The bound view fields keep their names, so the generated view binding still targets them.

The new imports are `ActivityNotFoundException`, `Build` and `android.provider.Settings`. All are platform classes. `ACTION_FINGERPRINT_ENROLL` is deprecated on the newest releases in favour of the biometric enrolment action, but it still resolves. Using it avoids raising the compile requirement. The version check makes sure it is never used below P.

The class comment at the top describes what `onResume` shows, so I extend it to say that tapping the error text opens the matching settings screen when the problem can be fixed there. I also adjust the comment inside `onResume` so it no longer describes only the message choice.

A test should pin down three things. First, each failure state sets the expected action: null, security, and enrolment or security depending on API level. Second, the text is clickable only when an action is set. Third, a click falls back through the chain when the first action is missing. With Robolectric, the started intent's action can be asserted directly. Resuming after changing the shadowed keyguard and fingerprint state should move the screen through the branches in order.

@@ -3,14 +3,18 @@
  * Password setting are stored. Turning it on starts BankLoginActivity for a result, and a
  * successful result saves the returned credentials through the view model; turning it off clears
  * them. onResume checks the device each time the screen comes forward and shows an error text in
- * place of the switch when fingerprint login cannot be used. viewModelFactory must be set before
- * onCreate.
+ * place of the switch when fingerprint login cannot be used. When the problem can be fixed in the
+ * system settings, tapping the error text opens the matching settings screen. viewModelFactory
+ * must be set before onCreate.
  */
 package co.dalvevel.izmb.ui.more.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
     private ShortcutSettingsViewModel settingsViewModel;
     private FingerprintManagerCompat fingerprintManager;
     private KeyguardManager keyguardManager;
+    // Settings action opened when the error text is tapped; null when there is nothing to fix.
+    private String errorSettingsAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         fingerprintLoginSwitch.setChecked(settingsViewModel.hasSetting("Username") && settingsViewModel.hasSetting("Password"));
         // Attached after setChecked so the initial state does not launch the login screen.
         fingerprintLoginSwitch.setOnCheckedChangeListener(this::onFingerprintSwitchChanged);
+        // onResume decides whether the text is clickable; see showError.
+        errorText.setOnClickListener(v -> openErrorSettings());
     }
 
     @Override
@@ -72,25 +80,58 @@
         super.onResume();
 
 
-        // The checks run in this order, and the first failure decides the message: no scanner,
-        // then no secure lock screen, then no enrolled fingerprints. Running them on each resume
-        // means a change made while the screen was in the background shows when it returns.
+        // The checks run in this order, and the first failure decides the message and the
+        // settings screen a tap opens: no scanner (nothing to open), then no secure lock screen,
+        // then no enrolled fingerprints. Running them on each resume means a change made while
+        // the screen was in the background, such as in the opened settings, shows when it returns.
         if (!fingerprintManager.isHardwareDetected()) {
-            errorText.setText(getString(R.string.no_fingerprint_scanner));
-            errorText.setVisibility(View.VISIBLE);
-            fingerprintLayout.setVisibility(View.GONE);
+            showError(getString(R.string.no_fingerprint_scanner), null);
         } else if (!keyguardManager.isKeyguardSecure()) {
             // %n puts the hint on its own line below the reason.
-            errorText.setText(String.format("%s%n%s", getString(R.string.fingerprint_lock_not_enabled), getString(R.string.open_lock_settings)));
-            errorText.setVisibility(View.VISIBLE);
-            fingerprintLayout.setVisibility(View.GONE);
+            showError(String.format("%s%n%s", getString(R.string.fingerprint_lock_not_enabled), getString(R.string.open_lock_settings)),
+                    Settings.ACTION_SECURITY_SETTINGS);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            errorText.setText(String.format("%s%n%s", getString(R.string.no_fingerprints), getString(R.string.open_finger_print_lock_settings)));
-            errorText.setVisibility(View.VISIBLE);
-            fingerprintLayout.setVisibility(View.GONE);
+            showError(String.format("%s%n%s", getString(R.string.no_fingerprints), getString(R.string.open_finger_print_lock_settings)),
+                    fingerprintEnrollAction());
         } else {
+            errorSettingsAction = null;
             errorText.setVisibility(View.GONE);
             fingerprintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(String message, String settingsAction) {
+        errorSettingsAction = settingsAction;
+        errorText.setText(message);
+        // setOnClickListener made the text clickable; only keep it so when a tap can help.
+        errorText.setClickable(settingsAction != null);
+        errorText.setVisibility(View.VISIBLE);
+        fingerprintLayout.setVisibility(View.GONE);
+    }
+
+    private static String fingerprintEnrollAction() {
+        // The enrolment screen can be opened directly from Android 9; older releases only offer
+        // the security screen, where fingerprints are set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
+    }
+
+    private void openErrorSettings() {
+        if (errorSettingsAction == null) {
+            return;
+        }
+        // Not every device offers every settings screen, so fall back to the security screen and
+        // then to the main settings screen. onResume checks the device again on return.
+        String[] actions = {errorSettingsAction, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
         }
     }
 
